The nutrition tips list crashes or shows wrong content when a row's data is incomplete. A missing or non-numeric `bb_perid_icon` makes binding throw, and it throws even in the pregnancy state, where the value is never used. A missing `week` shows the literal text "null" inside the week label. A non-zero icon code other than 1, 2 or 3 leaves a recycled row showing the icon of whatever position it showed before. Each row should render from its own map alone: incomplete values degrade quietly, and nothing carries over from recycled rows.

Every bind in `getView` reads its values from one `HashMap<String, String>` by key. Three of those reads misbehave once a map is incomplete or a row view is reused. They share one cause. The binding code assumes every map is complete and every row view is fresh, and neither assumption holds in a list adapter.

The most serious one is `Integer.parseInt(dataList.get(position).get("bb_perid_icon"))`. The comment above it admits the problem: parseInt throws NumberFormatException when the key is absent or the value is not an integer. The call runs before the pregnancy check, so the exception escapes `getView` even in the state where the icon code is never looked at. One map from the server without that key, or holding an empty string, is enough to kill the whole list. The comment treats this as a requirement on callers, but the adapter is the only place that knows what the code means. It also already has a harmless value for "nothing to show", because `bb_perid_icon != 0` is the condition that keeps the status block hidden.

So I read the code through a small helper. It returns 0 for null, empty or unparseable input and otherwise returns the parsed integer. I trim the string before parsing so that padding like " 2" counts as 2 instead of failing. A value that fails to parse becomes 0, which hides the status block. That matches what the code already does for an explicit "0", so no new visual state appears. I prefer returning 0 over catching the exception around the whole status block: the rest of the block can then run unchanged, and the fallback has a name and a comment instead of sitting inside `getView`.

The second problem is the week label. The field comment says a missing key yields null, "which setText shows as empty". That is true for `time_tv` and `content_tv`, which receive the value directly. It is false for `week_tv`, because the label is built by string concatenation, and `"孕" + null + "周"` is the string 孕null周. The user sees the word null in the middle of a Chinese label. The fix is to build the label in one place that returns an empty string when the week is null, empty or only whitespace. Otherwise it returns the same prefix, week and 周 as today, with 孕 in the pregnancy state and 第 otherwise.

I pass the result of `Tools.isStateOfPregnancy(mContext)` into that helper as a boolean. The helper then stays free of the context and the if/else pair in `getView` collapses to one call. I keep the week text as it is, without trimming, so that "12" still gives 孕12周 and 第12周 exactly as before. Only the null or blank case changes. The second `isStateOfPregnancy` call further down stays as it is. Merging the two calls would be a separate cleanup and would not fix anything here.

The third problem comes from row recycling. The switch on `bb_perid_icon` sets a background only for codes 1, 2 and 3. For any other non-zero code, the existing comment says the row "shows the text but sets no background here". In a recycled row that is not neutral. If the view previously showed a position with code 2, it keeps `baby_icon_2` and now shows it next to a different description. That is exactly the stale state the visibility comment warns about for `state_rl`. The two visibility branches were written with recycling in mind, but the icon itself was not. Adding a default case that calls `setBackgroundResource(0)` clears the background. An unknown code then shows the description with no icon, which is what the comment always claimed. I correct the comment to say the background is cleared and why.

I leave the icon alone in the GONE branches. There `state_rl` is hidden, so whatever `state_iv` holds is invisible. The next time that row shows the block, the switch sets or clears the icon before the row is drawn.

Here is a map with no week and no bb_perid_icon, bound while `isStateOfPregnancy` is true. Today the week label becomes 孕null周, and parseInt(null) then throws NumberFormatException out of `getView`. With the change, the label is empty, the icon code is 0, `state_rl` is set to GONE by the pregnancy branch, and the row shows its date and content normally.

Here is a second case outside the pregnancy state. A row view first shows a map with bb_perid_desc "x" and icon "2", and is then recycled for a map with bb_perid_desc "y" and icon "4". Today the block is visible with text "y" and still shows baby_icon_2. With the change, the block shows "y" with the background cleared.

Some cases stay exactly as they are. A map with icon "0" or an empty description still hides the block. A well-formed map with codes 1 to 3 still gets the same drawable and text. The date and content still go straight into `setText`. `getCount`, `getItem` and `getItemId` are untouched, and the constructor still keeps the caller's list by reference. The activity that builds this adapter passes the same arguments as before. Maps that used to bind correctly render identically, and maps that used to crash now render.

Some comments have to follow the code. The header comment gains a sentence saying that an absent or non-numeric icon code counts as zero and that an absent week leaves the label empty. The field comment keeps its point about null going into `setText` and adds that the week label is built so a missing week does not become the text null. The comment above the parse line no longer says every map needs a numeric value; it says what a missing value means instead. The switch comment now says the background is cleared.

I considered validating the maps when the adapter is constructed or when notifyDataSetChanged fires. That would miss any change the caller makes to the shared list afterwards, and it would duplicate work that `getView` does anyway. Handling the values at the point of use keeps the check next to the code that depends on it.

A test for this should bind maps through `getView` and pin down several things. A map lacking bb_perid_icon must not throw in either pregnancy state. A map with bb_perid_icon "abc" must hide the status block. A missing week must produce an empty label rather than one containing "null". Rebinding the same convertView from a code-2 map to a code-4 map must leave `state_iv` without a background. A final case should confirm that "12" still yields 孕12周 and 第12周 in the two states.

@@ -3,8 +3,10 @@
  * whose views ViewUtils injects by annotation. Each row shows the preg_date, the content and a
  * week label whose prefix depends on Tools.isStateOfPregnancy. When that check is false, a status
  * block with bb_perid_desc and one of three baby icons appears if the description is non-empty and
- * the icon code is non-zero. The adapter keeps the caller's list by reference, so changes to it
- * show only after notifyDataSetChanged.
+ * the icon code is non-zero. An absent or non-numeric icon code counts as zero, an absent week
+ * leaves the label empty, and a row whose code has no icon shows no stale icon from an earlier
+ * position. The adapter keeps the caller's list by reference, so changes to it show only after
+ * notifyDataSetChanged.
  */
 package com.lanravo.adapter;
 
@@ -30,7 +32,8 @@
 
     /**
      * Each map is read by key for every bind; a missing key yields null from HashMap.get, which
-     * setText shows as empty.
+     * setText shows as empty. The week label is built through formatWeekLabel, so a missing week
+     * does not turn into the text null inside the label.
      */
     private ArrayList<HashMap<String, String>> dataList;
 
@@ -78,17 +81,14 @@
 
         holder.time_tv.setText(preg_date);
         // The pregnancy state picks the prefix: for week "12" the label is 孕12周, otherwise 第12周.
-        if (Tools.isStateOfPregnancy(mContext)) {
-            holder.week_tv.setText(("孕" + week + "周"));
-        } else {
-            holder.week_tv.setText(("第" + week + "周"));
-        }
+        // A missing or blank week leaves the label empty instead of showing 孕null周.
+        holder.week_tv.setText(formatWeekLabel(week, Tools.isStateOfPregnancy(mContext)));
         holder.content_tv.setText(content);
 
         String bb_perid_desc = dataList.get(position).get("bb_perid_desc");
-        // parseInt throws NumberFormatException when bb_perid_icon is absent or not an integer, so
-        // every map needs a numeric value here, even in the pregnancy state where it is not used.
-        int bb_perid_icon = Integer.parseInt(dataList.get(position).get("bb_perid_icon"));
+        // An absent or non-numeric bb_perid_icon counts as 0, which hides the status block, so a
+        // single incomplete map cannot stop the whole list from binding.
+        int bb_perid_icon = parseIconCode(dataList.get(position).get("bb_perid_icon"));
         // Both branches set the visibility, because a recycled row may still show the status block
         // from an earlier position.
         if (Tools.isStateOfPregnancy(mContext)) {
@@ -97,8 +97,8 @@
             if (!TextUtils.isEmpty(bb_perid_desc) && bb_perid_icon != 0) {
                 holder.state_rl.setVisibility(View.VISIBLE);
                 holder.state_tv.setText(bb_perid_desc);
-                // Codes 1 to 3 pick an icon; any other non-zero code shows the text but sets no
-                // background here.
+                // Codes 1 to 3 pick an icon; any other non-zero code shows the text and clears the
+                // background, so a recycled row does not keep the icon of an earlier position.
                 switch (bb_perid_icon) {
                     case 1:
                         holder.state_iv.setBackgroundResource(R.drawable.baby_icon_1);
@@ -109,6 +109,9 @@
                     case 3:
                         holder.state_iv.setBackgroundResource(R.drawable.baby_icon_3);
                         break;
+                    default:
+                        holder.state_iv.setBackgroundResource(0);
+                        break;
                 }
             } else {
                 holder.state_rl.setVisibility(View.GONE);
@@ -116,6 +119,37 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the week label for one row. The prefix 孕 is used in the pregnancy state and 第
+     * otherwise; a missing or blank week gives an empty label rather than one holding the word
+     * null, which string concatenation would otherwise produce.
+     */
+    private String formatWeekLabel(String week, boolean pregnancy) {
+        if (TextUtils.isEmpty(week) || TextUtils.isEmpty(week.trim())) {
+            return "";
+        }
+        if (pregnancy) {
+            return "孕" + week + "周";
+        }
+        return "第" + week + "周";
+    }
+
+    /**
+     * Reads the bb_perid_icon code of one row. An absent, blank or non-numeric value counts as 0,
+     * the code that keeps the status block hidden, instead of throwing NumberFormatException out
+     * of getView.
+     */
+    private int parseIconCode(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     class ViewHolder {
